A product variant carries both a normal price and a promotion price, but only as raw strings. Every screen that shows a variant has to work out for itself which of the two a buyer actually pays, and how to treat an empty, zero, unreadable or higher "promotion" price. The product page also cannot easily show a "from" price across all variants. The model should answer these questions itself. It should say whether a variant is really on promotion, give the price that applies, and find the cheapest applying price in a list. The server data and the parsing stay as they are.

The class is a plain holder for one product variant. `getList` turns a JSON array into entries, copying `goodNorms`, `goodPrice`, `promotion_price` and `nid` through `CommonTool.getJsonString` into `productModle`, `modle_price`, `promotion_price` and `productsId`. Both prices are kept as strings, exactly as received. That is sensible for display, because it keeps the server's formatting. But the model gives no help with the one decision every caller has to make: which of the two prices currently applies.

The product detail screen builds its `modleList` from the `models` field through `getList`. So it probably shows prices per variant and does this comparison inline, or simply shows the promotion string whenever it is non-empty. Either way the logic belongs next to the data. The class is the only place that knows both fields belong together, and it is the natural home for one consistent rule.

The rule I want is this. A variant is on promotion only when `promotion_price` reads as a finite number above zero. If `modle_price` also reads as a number, the promotion must be strictly lower than it. A missing, blank, zero or garbage promotion value means no promotion. A promotion equal to or above the normal price is not treated as one either, since showing it as a discount would be misleading. When the normal price cannot be read at all, a valid positive promotion price still wins, because it is the only usable number.

To support that I need a private static helper that turns a price string into a `Double`, or into null. It trims the text and returns null for null or blank input. It catches `NumberFormatException` and returns null, and it also rejects NaN and infinities, which `Double.valueOf` would otherwise accept from strings like "NaN" or "Infinity". Returning null instead of some sentinel number keeps "unreadable" clearly apart from "zero". I keep the helper private so the class does not suddenly promise a general parsing API.

On top of that sit three public members. `isOnPromotion` applies the rule above. `getEffectivePrice` returns `promotion_price` when `isOnPromotion` is true and `modle_price` otherwise. It deliberately returns the original string rather than a reformatted number, matching the header comment's promise that prices are kept as received. `getLowestPrice` is a static method taking a list of variants. It returns the effective price string with the smallest numeric value, skipping null entries and entries whose effective price cannot be read. It returns null when the list is null, empty, or has nothing readable.

I considered storing the prices as numbers at parse time inside `getList`. The code itself points that way, since it is the single place where values arrive. But that would change the types of the existing getters and setters, which other screens rely on, and it would lose the server's formatting. Computing on demand from the stored strings leaves every current caller untouched. I also considered putting the cheapest-price logic in the activity. But the "from" price is a property of the variant list, and `getList` already lives here as a static, so a static companion fits the class's style.

For example, take an entry with `goodPrice` "9.9" and `promotion_price` "7.5". Today the model just holds both strings, and a caller that checks only for emptiness shows "7.5". With the new methods, `isOnPromotion` is true and `getEffectivePrice` gives "7.5". Now take "9.9" with `promotion_price` "12". A naive caller today would show "12" as a promotion. The new rule finds 12 is not below 9.9, so `isOnPromotion` is false and `getEffectivePrice` gives "9.9". The same answer comes for a promotion of "0" or " ", because zero is not above zero and blank text parses to null.

For the list, take `[{"goodNorms":"L","goodPrice":"9.9","promotion_price":"7.5"},{"goodNorms":"XL","goodPrice":"12","promotion_price":""}]`. The effective prices are "7.5" and "12", so `getLowestPrice` returns "7.5". If both entries have unreadable prices, it returns null, and the caller can fall back to hiding the "from" label. When two entries tie, the first one wins, because the comparison is strictly less-than. That keeps the result stable in list order.

There are some edge cases to check. `getJsonString` probably yields an empty string or null for a missing key; the helper handles both the same way. Strings with surrounding spaces are trimmed before parsing, but the returned string is the untouched original. A caller that wants tidy output still formats it itself, exactly as today. Negative promotion values count as no promotion. A negative normal price alone is not rejected by `getEffectivePrice`, which simply returns it when there is no promotion. `getLowestPrice` would then compare it numerically like any other value. I leave that as it is, rather than inventing validation the server data never asked for.

Nothing else in the class changes behaviour. `getList` keeps mapping the same four keys, and it keeps its error handling of printing the stack trace and returning what it has so far. The `id` and `nid` notes stay true. The header comment gets a sentence saying which price applies and that the cheapest one can be found. The `promotion_price` field gains a short comment saying the value only applies while `isOnPromotion` holds. No stored format or protocol is touched, and no new import is needed, since `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down several things: the plain discount case; promotion equal to, above, zero, negative, blank, null and non-numeric; a normal price that is unreadable while the promotion is valid; "NaN" in either field; and that `getEffectivePrice` returns the original string with its spaces. For `getLowestPrice`, it should cover a null list, an empty list, a list with null elements, a tie, and a list where only one entry is readable.

The product detail screen can then adopt these methods at its own pace. Until it does, it behaves exactly as before, because nothing it currently calls changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Describes one product variant: its spec text, its normal price, its promotion price and a
  * product id. getList builds a list of these from a JSON array string sent by the server. Prices
- * are kept as strings, as received.
+ * are kept as strings, as received. A variant also tells which of its two prices a buyer pays,
+ * and the cheapest applying price can be found across a list of variants.
  */
 package com.norteren.b2c.modle;
 
@@ -22,6 +23,9 @@
 	private int id;
 	private String productModle;
 	private String modle_price;
+	/**
+	 * Promotion price as received; it only applies while isOnPromotion() is true.
+	 */
 	private String promotion_price;
 	/**
 	 * getList never sets nid; the JSON "nid" value goes into productsId instead.
@@ -44,6 +48,19 @@
 		this.promotion_price = promotion_price;
 	}
 
+	/**
+	 * True when promotion_price reads as a number above zero that is lower than modle_price. When
+	 * modle_price cannot be read, a promotion price above zero still counts as a promotion.
+	 */
+	public boolean isOnPromotion() {
+		Double promotion = parsePrice(promotion_price);
+		if (promotion == null || promotion.doubleValue() <= 0) {
+			return false;
+		}
+		Double normal = parsePrice(modle_price);
+		return normal == null || promotion.doubleValue() < normal.doubleValue();
+	}
+
 	public String getModle_price() {
 		return modle_price;
 	}
@@ -52,7 +69,38 @@
 		this.modle_price = modle_price;
 	}
 
+	/**
+	 * The price a buyer pays for this variant: promotion_price while isOnPromotion() is true,
+	 * otherwise modle_price. The string is returned as received.
+	 */
+	public String getEffectivePrice() {
+		return isOnPromotion() ? promotion_price : modle_price;
+	}
+
 	private String productsId;
+
+	/**
+	 * Reads a price string as a number, or gives null when it is null, blank, not a number or
+	 * not finite.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public int getId() {
 		return id;
@@ -110,4 +158,31 @@
 		}
 		return goodsList;
 	}
+
+	/**
+	 * Returns the lowest effective price among the given variants, as the string received, or
+	 * null when the list is null, empty or holds no readable price. On a tie the first wins.
+	 */
+	public static String getLowestPrice(List<C_GoodsModle> goodsList) {
+		if (goodsList == null) {
+			return null;
+		}
+		String lowest = null;
+		double lowestValue = 0;
+		for (C_GoodsModle goods : goodsList) {
+			if (goods == null) {
+				continue;
+			}
+			String price = goods.getEffectivePrice();
+			Double value = parsePrice(price);
+			if (value == null) {
+				continue;
+			}
+			if (lowest == null || value.doubleValue() < lowestValue) {
+				lowest = price;
+				lowestValue = value.doubleValue();
+			}
+		}
+		return lowest;
+	}
 }
